The agenda queries do not cope with missing values. Sessions whose display date or main date was never filled in put an empty entry into the date filter lists, so the filter shows a blank row. A null session, abstract, speaker, track or date passed to the lookups reaches the database as a null argument, which probably fails instead of giving a result. A blank value matches junk rows. Missing or blank dates should be left out of the filter lists, and a lookup with a missing key should give an empty result.

getAllDates and getAllMAINDates build the lists the date filter shows. Each starts with "All", runs the conference query, and walks the rows. It adds KEY_DATE (or KEY_NEWSDATE in the second method) whenever the list does not already contain that string. Nothing checks the value itself. If a row has a null date, null is added. If a row has an empty or whitespace-only date, that string is added. Either one shows up in the filter as an entry with no visible text.

This is a real case, not an unlikely one. The feed parser fills KEY_NEWSDATE from optString("AgendaDate") and KEY_DATE from optString("DisplayAgendaDate"). optString returns an empty string when the key is missing. So any session the server sends without a display date is stored with KEY_DATE equal to "". Take four rows with KEY_DATE values "Day 1", "", "Day 2", "". Today getAllDates gives All, Day 1, "", Day 2. The blank entry is a row the user can tap, and it selects nothing meaningful.

The other half of the problem is in the lookups that take one key from the caller. getAll(Class, String date), getAllTracks and getAllAgendaSpeakers pass that key straight into the where arguments of an ActiveAndroid Select. getAllSessions and getabstracts put it into the String array given to SQLiteUtils.rawQuery. If the key is null, the Select probably fails when it turns its arguments into strings. The raw query probably fails when it binds a null string. Either way the screen gets an exception where an empty result would do. If the key is blank, the query runs but matches only rows whose own column is blank. For getAllSessions that means link rows with an empty KEY_ABSTRACTID. For getAll(Class, String) it means sessions with an empty KEY_DATE. Neither is a sensible answer to the question being asked.

I want one definition of "no usable value", shared by both halves: null, empty, or only whitespace. A private static helper, isBlankValue, holds that rule so the date loops and the query guards cannot drift apart. The codebase has a Utils.checkNUll, but this file does not call it, and I am not sure of its exact rules. It might treat the text "null" as missing, and a session date could never sensibly be that text anyway. Writing the small check here keeps the behaviour explicit and readable in the place it is used.

In the two date loops, the blank check runs before the contains check and simply skips the row. Those sessions do not disappear from the app. They still come back from getAll(Class) and getAll(), which is what the "All" choice presumably shows. They just get no date entry of their own. With the four example rows, getAllDates now gives All, Day 1, Day 2. The existing comment about keeping the first occurrence stays true for the dates that remain. The "All" comment also stays true: the list still starts with "All" and is never empty. I add a comment of its own next to the skip to say that blank dates are left out.

I do not trim the dates that do go into the list. getAll(Class, String) matches KEY_DATE exactly, and its comment says the argument must use the same text as the stored dates. Suppose a date were stored as "Day 1 " and the list offered "Day 1". Choosing it would then match nothing. Trimming only decides whether a value counts as blank. The value that is kept stays exactly as stored, so the round trip from the filter list back into getAll(Class, String) still works.

For the keyed lookups, the guard sits at the top of each method. It returns an empty, modifiable list when the key is null or blank. I considered throwing IllegalArgumentException instead. These methods feed list screens, though, and their callers already handle an empty result; an empty list is what they get today when nothing matches. An exception would only move the crash to a different line. A modifiable ArrayList, rather than an immutable empty list, means callers that sort or add to the result keep working. A small generic helper, emptyResult, gives that list with the right element type for both the AgendaInfo methods and getabstracts, which returns AbstractsInfo.

The guarded lookups are exactly the ones whose key actually reaches the query. getAllTracksFilter and getAllMysessions also take a track parameter, but they never use it. Guarding them would change their results for a value they ignore, so I leave them alone. The no-argument getAll() and getAll(Class) take no key at all, so the existing calls from ActiveAndroidManager and DatabaseHandler are not touched.

getAllAgendaSpeakers has the isAgendaByDate flag, which decides whether the sub-conference condition is appended. The guard runs before the flag is looked at. A missing personId gives an empty list either way, and a real personId behaves exactly as before for both flag values.

getAllSessions builds subConCheck before its raw query. I put the guard ahead of that line so no query text is built for a request that cannot match. For getabstracts the guard comes before the raw query that also joins on CONFERERNCE_ID. The join comment stays accurate.

There is one case where the new behaviour really differs for a non-null argument. Calling getAll(Class, "") today returns the sessions stored with an empty display date. Afterwards it returns nothing. I think that is the right outcome. The blank date no longer appears in the filter list, so no screen built on these lists can ask for it, and the sessions themselves stay reachable through the unfiltered queries. The same reasoning covers a whitespace-only date such as "  ".

Some things stay as they are. Utils.confId_customApp is not checked: it is configuration rather than caller input, and a missing conference id is a different problem. The stored columns, the query text, the ordering and the "All" sentinel are unchanged. So are the model fields that the feed parser and the screens read and write.

A test should pin down the list behaviour with rows holding "Day 1", "", "   ", null and "Day 2". getAllDates should give exactly All, Day 1, Day 2 in that order, and getAllMAINDates should do the same for KEY_NEWSDATE. It should also check that a date stored with a trailing space is kept unchanged, not trimmed.

For the lookups, the test should check that getAll(Class, String), getAllTracks, getAllAgendaSpeakers (with both flag values), getAllSessions and getabstracts each return an empty list for null, "" and "  " without throwing. It should also check that a real key still returns the same rows as before, and that the returned empty list accepts an add.

@@ -69,18 +69,46 @@
 	@Column(name = "AUDIENCE")
 	public String AUDIENCE="";
 	
+	/**
+	 * True when a value coming from the feed or from a caller carries nothing usable: null, empty
+	 * or only whitespace. Feed parsing stores missing text as an empty string, so blank values are
+	 * common for optional columns such as the agenda dates. The value itself is never trimmed for
+	 * use; trimming only decides whether it counts as blank.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Result for a lookup whose key is missing. A fresh, modifiable list, so callers can sort it
+	 * or add to it the same way they treat an ordinary query result that matched nothing.
+	 */
+	private static <T> List<T> emptyResult() {
+		return new ArrayList<T>();
+	}
+	
     public static List<AgendaInfo> getAll() {
         return new Select().all().from(AgendaInfo.class).where("AgendaInfo.CONFERERNCE_ID = ? "+Utils.getSubConCheck("AgendaInfo.AGENDAONE"), Utils.confId_customApp).execute();
     }
     
     public static List<AgendaInfo> getAll(Class table,String date) {
     	
+        // A missing or blank date names no day of the agenda. Answer with an empty list instead of
+        // handing a null argument to the query or matching rows whose date was never filled in.
+        if (isBlankValue(date))
+        	return emptyResult();
+        
         // Exact match on KEY_DATE, so the argument must use the same text format as the stored
         // dates.
         return new Select().from(table).where("KEY_DATE = ? AND AgendaInfo.CONFERERNCE_ID = ? "+Utils.getSubConCheck("AgendaInfo.AGENDAONE"), date,Utils.confId_customApp).execute();
     }
     
     public static List<AgendaInfo> getAllTracks(Class table,String track) {
+        // Without a track name there is nothing to join on; a blank name would only match
+        // AgendaType rows whose track was never filled in.
+        if (isBlankValue(track))
+        	return emptyResult();
+        
         // There is no distinct here, so a session joined to several AgendaType rows with this
         // track name comes back once per matching row.
         return new Select().from(table).innerJoin(AgendaType.class).on("AgendaInfo.KEY_SESSIONID=AgendaType.KEY_SESSIONID")
@@ -101,6 +129,10 @@
     }
     
     public static List<AgendaInfo> getAllAgendaSpeakers(String personId,boolean isAgendaByDate) {
+        // A missing person id gives no sessions, whatever isAgendaByDate says.
+        if (isBlankValue(personId))
+        	return emptyResult();
+        
         // The sub-conference condition is appended only when isAgendaByDate is true; otherwise the
         // speaker's sessions from the whole conference are returned.
         return new Select().distinct().from(AgendaInfo.class).innerJoin(AgendaSpeakersInfo.class).on("AgendaInfo.KEY_SESSIONID=AgendaSpeakersInfo.KEY_SESSIONID")
@@ -116,6 +148,11 @@
         for (int i = 0; i < list.size(); i++) {
 			AgendaInfo agendaInfo = list.get(i);
 			String date = agendaInfo.KEY_DATE;
+			// Sessions without a display date stay reachable under "All" but get no entry of their
+			// own: a null or blank entry would show as an empty row in the filter. Dates that are
+			// kept go in exactly as stored, so they still match getAll(table, date).
+			if(isBlankValue(date))
+				continue;
 			// The linear contains check keeps only the first occurrence in query order: dates d1,
 			// d1, d2 give All, d1, d2, and a date equal to "All" is not added a second time.
 			if(!arr.contains(date))
@@ -131,8 +168,11 @@
         List<AgendaInfo> list = new Select().from(table).where("AgendaInfo.CONFERERNCE_ID = ? " +Utils.getSubConCheck("AgendaInfo.AGENDAONE"), Utils.confId_customApp).execute();
         for (int i = 0; i < list.size(); i++) {
 			AgendaInfo agendaInfo = list.get(i);
-			// Same steps as getAllDates, but reading KEY_NEWSDATE instead of KEY_DATE.
+			// Same steps as getAllDates, but reading KEY_NEWSDATE instead of KEY_DATE; rows
+			// without a main date are skipped the same way.
 			String date = agendaInfo.KEY_NEWSDATE;	// grouped by date
+			if(isBlankValue(date))
+				continue;
 			if(!arr.contains(date))
 				arr.add(date);
 		}
@@ -146,6 +186,11 @@
     }
 	
 	public static List<AgendaInfo> getAllSessions(Class table,String ABSTRACTSID) {
+		
+		 // A null abstract id cannot be bound to the raw query, and a blank one only matches link
+		 // rows that carry no abstract; both give no sessions.
+		 if (isBlankValue(ABSTRACTSID))
+			 return emptyResult();
 		
 		 // The "A." prefix matches the alias AgendaInfo has in the raw query below.
 		 String subConCheck =  Utils.getSubConCheck("A."+"AGENDAONE");
@@ -159,6 +204,11 @@
 	
 	public static List<AbstractsInfo> getabstracts(Class<AbstractsInfo> table,String SESSIONID) {
 		
+		 // Same rule as getAllSessions: a missing or blank session id gives no abstracts instead of
+		 // a null bind argument.
+		 if (isBlankValue(SESSIONID))
+			 return emptyResult();
+		
 		 // The join also requires equal CONFERERNCE_ID on both sides, so link rows pair only with
 		 // abstracts of the same conference.
 		 return SQLiteUtils.rawQuery(table,
